Seeding the island only tells the caller how many NPCs were spawned. Who came, who was rolled but left waiting for a Soul Hourglass, who could not be created and who was standing there already is lost, or at best sits in the server log. Code that wants to react to an arrival needs those ids from the roll itself, because each islander is rolled only once. Please make the full outcome available by id, and keep the existing count call working as it does today. The arrivals log line should also stop naming islanders whose entity could not be created.

The present `seed` works out a fairly rich outcome and then throws nearly all of it away. It separates islanders who are new to the roll from those already recorded, drops the ones who are present, picks companions, tries to create each arrival, and finally returns one `int`. A caller that gets 2 back knows that two NPCs were spawned and nothing about which two. The names only reach the info line, which is meant for a server operator and not for code.

This matters more here than in an ordinary spawner because the roll cannot be asked twice. The comment at the top of the method says ids are recorded as seeded before anything is spawned, so by the time the count comes back the moment has passed. A second call with the same roster finds nobody fresh and returns 0. Whoever wants to greet the arrivals, or hint at who a Soul Hourglass could still bring, has to learn it from the one call that does the work.

There is a smaller inaccuracy in the same place. When creating an entity gives null, the loop warns and continues, so the counter correctly leaves that islander out. The info line, however, prints the ids of everyone in `arriving`, which is the list of those picked, not of those who made it. The same islander can therefore be warned about as impossible to create and then be named among the arrivals. Any report I build from `arriving` would inherit that mistake, so I need lists filled inside the loop.

My choice is a small record, `RollResult`, with four lists of ids: `arrived`, `waiting`, `failed` and `alreadyHere`. A new public method, `callRoll`, does the whole job and returns it, and `seed` becomes a one-line call that hands back the size of `arrived`. The event code passes `seed` a level, the data and the array from `roster`, and that call keeps its signature and its `int` result, so it has no reason to change.

I consider changing the return type of `seed` itself and decide against it, since that breaks anyone who uses the number. A query that rebuilds the outcome afterwards from the saved ids is also tempting, but those ids only say that someone has been rolled. They do not tell an islander who was left out from one whose entity failed or one who was there beforehand. Storing more in the saved data would answer that, at the price of touching what existing worlds have on disk, which is far too much for this need.

I keep `failed` apart from `waiting` on purpose. To a player both mean that the NPC is not there, but the causes differ: one is the normal result of the draw, the other is a fault worth looking into. Merging them would have the report promise that a Soul Hourglass brings someone whose entity has just proved impossible to create. Whether the hourglass copes with such a case lives elsewhere and still has to be checked, so the record states only what the roll itself knows.

The `alreadyHere` list makes the result complete. Islanders who are fresh but present are recorded like the others and then silently dropped from the spawn list. With them included, everyone newly recorded by a call lands in exactly one of the four lists, which is an easy rule to rely on and to test. It also means the early return for an empty `absent` can no longer be a bare zero: it has to carry those ids while the other three lists stay empty. When nobody is fresh at all, the shared `NOBODY` value is enough.

Take a roster of vertin, sonetto, matilda and druvis, none rolled before, with sonetto present. Suppose the draw takes one companion, druvis, and that creating druvis gives null. Under the present lines the method returns 1, while the log claims arrivals of [vertin, druvis] and has [matilda] waiting. Under the new lines `seed` still returns 1, but `callRoll` gives `arrived` [vertin], `waiting` [matilda], `failed` [druvis] and `alreadyHere` [sonetto], and the log names only [vertin] as arrived.

Now take the same roster passed a second time. Today the check on `fresh` returns 0 straight away. Afterwards `callRoll` returns `NOBODY` from that same spot and `seed` reports its size, again 0. The return still sits before the call that marks the data dirty, so the saved data is left alone as the comment there promises. If instead every fresh islander is present, `seed` also yields 0 as it does now, while the richer call lists them all under `alreadyHere`.

An arrival goes into `arrived` at the point where the counter is raised today, right after the entity is handed to the island. That keeps the number identical in every case, including its existing assumption that handing over means success. The order is the spawning order, so vertin comes first whenever he is among those who arrive. If every picked islander fails, the list for the log is empty, and I print "nobody" there, matching how the waiting part already reads.

The record copies its lists on construction. The method builds them as plain `ArrayList` objects, and a caller may well hold on to the result for a later message, so read-only copies are the safer thing to give out. The documentation on `callRoll` also has to be plain that it performs a roll and is no way of looking back at an earlier one. Someone who calls `seed` first and then `callRoll` for the names would get four empty lists.

A test should pin the partition first: for a fresh roster, the four lists together hold each id once. It should then check that a present islander is only in `alreadyHere`, that a type which cannot be created is in `failed` and absent from `arrived`, and that a repeated call gives four empty lists. Because the companions are random, assertions should rest on sizes and membership, with one or two companions when enough are available. Finally, `seed` on an identical setup should return a count consistent with those rules, so that the old entry point stays covered as well.

@@ -36,6 +36,31 @@
 
     public record Islander(String id, EntityType<?> type, boolean present) {}
 
+    /**
+     * How one roll call came out, as islander ids. Everyone newly recorded as
+     * seeded by that call is in exactly one of the lists.
+     *
+     * @param arrived     spawned now, in spawning order
+     * @param waiting     rolled but not picked; they wait for a Soul Hourglass
+     * @param failed      picked, but their entity could not be created
+     * @param alreadyHere present before the call, so not spawned
+     */
+    public record RollResult(List<String> arrived, List<String> waiting,
+                             List<String> failed, List<String> alreadyHere) {
+
+        // The outcome when the roster held nobody new.
+        public static final RollResult NOBODY =
+                new RollResult(List.of(), List.of(), List.of(), List.of());
+
+        // Read-only copies, so a caller can safely keep the result.
+        public RollResult {
+            arrived = List.copyOf(arrived);
+            waiting = List.copyOf(waiting);
+            failed = List.copyOf(failed);
+            alreadyHere = List.copyOf(alreadyHere);
+        }
+    }
+
     public static final String ANCHOR = "vertin";
 
     // How many of the other islanders may join on one arrival.
@@ -49,6 +74,19 @@
      * @return how many were spawned now
      */
     public static int seed(ServerLevel island, IslandNpcData data, Islander... roster) {
+        return callRoll(island, data, roster).arrived().size();
+    }
+
+    /**
+     * The same roll as {@link #seed}, but telling who came and who did not.
+     *
+     * This performs the roll, it does not look back at an earlier one: islanders
+     * are recorded and spawned here, and a second call with the same roster
+     * finds nobody new. Use either this or {@code seed} for an arrival.
+     *
+     * @return the outcome for everyone rolled by this call
+     */
+    public static RollResult callRoll(ServerLevel island, IslandNpcData data, Islander... roster) {
         // Who from this call has never been rolled for before.
         List<Islander> fresh = new ArrayList<>();
         // Ids are recorded as seeded before anything is spawned, so a failed or skipped spawn is
@@ -60,16 +98,22 @@
             }
         }
         // With nothing new to roll, the saved data is left unchanged and not marked dirty.
-        if (fresh.isEmpty()) return 0;
+        if (fresh.isEmpty()) return RollResult.NOBODY;
         // Marks the data dirty so the new seeded ids are saved even if nobody ends up spawned.
         data.m_77762_();
 
         // Anyone already present doesn't need spawning.
         List<Islander> absent = new ArrayList<>();
-        for (Islander who : fresh) if (!who.present()) absent.add(who);
+        List<String> alreadyHere = new ArrayList<>();
+        for (Islander who : fresh) {
+            if (who.present()) alreadyHere.add(who.id());
+            else absent.add(who);
+        }
         // Fresh islanders who are already present are still recorded as seeded, so they are never
-        // rolled later.
-        if (absent.isEmpty()) return 0;
+        // rolled later. The result names them even when there is nobody to spawn.
+        if (absent.isEmpty()) {
+            return new RollResult(List.of(), List.of(), List.of(), alreadyHere);
+        }
 
         RandomSource rng = island.m_213780_();
 
@@ -90,7 +134,9 @@
         int companions = Math.min(others.size(), MIN_COMPANIONS + rng.m_188503_(MAX_COMPANIONS - MIN_COMPANIONS + 1));
         arriving.addAll(others.subList(0, companions));
 
-        int spawned = 0;
+        // Being picked is not yet arriving: the loop sorts out who really made it.
+        List<String> arrived = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (int i = 0; i < arriving.size(); i++) {
             Islander who = arriving.get(i);
             Entity e = who.type().m_20615_(island);
@@ -98,6 +144,7 @@
                 // An entity that can't be created is logged and skipped.
                 LogUtils.getLogger()
                         .warn("[SelteVan] could not create island NPC \"{}\"", who.id());
+                failed.add(who.id());
                 continue;
             }
             Vec3 at = NpcAnchors.spawnFor(island, who.id());
@@ -114,7 +161,7 @@
                     at.f_82481_ + Math.sin(angle) * radius,
                     (float) Math.toDegrees(angle), 0f);
             island.m_7967_(e);
-            spawned++;
+            arrived.add(who.id());
         }
 
         // Those rolled but not picked wait for a Soul Hourglass.
@@ -126,9 +173,10 @@
         }
         LogUtils.getLogger()
                 .info("[SelteVan] island arrivals: {}. Waiting on a Soul Hourglass: {}",
-                        arriving.stream().map(Islander::id).toList(),
+                        // Failed islanders are left out; each has its own warning above.
+                        arrived.isEmpty() ? "nobody" : arrived,
                         held.isEmpty() ? "nobody" : held);
-        return spawned;
+        return new RollResult(arrived, held, failed, alreadyHere);
     }
 
     /**
